The DAO tests only read data back through the same open connection that wrote it. Nothing checks that urls, cached content, offline issues, images, pdfs, features with their configs, GDPR texts, the push screen, credentials, the kill screen or the supported servers are still there after the database is closed and opened again, as happens on every app restart. Nothing checks either that getInstance keeps returning one shared database until it is destroyed. Cover both, so that a schema or singleton change that loses stored data on restart fails a test.

The test class opens a fresh database in setUp by calling `DatabaseStandard.Companion.destroyInstance()` and then `getInstance` with the Robolectric application. tearDown closes it and destroys the instance again. Each of the three tests writes through the DAOs, or through raw inserts on the writable `SupportSQLiteDatabase`, and reads back straight away. Every assertion therefore runs against one live `DatabaseStandard`. What the tests prove is that the DAO queries match the schema. They do not prove that anything reaches the file the class comment calls data.db, or that it can be read from there by a new instance.

That gap matters for this database in particular. Almost everything stored in it exists so that it can be used on a later start: offline epaper issues, cached images and pdfs, the last content per request url, htaccess credentials, the push screen, and the kill screen version. If a change swapped the builder to an in-memory database, or recreated tables on open, the current tests would still pass. The app would lose all of that on restart.

The obvious way to exercise a restart inside one test is to do what tearDown and setUp already do back to back. That means closing `db`, calling `destroyInstance`, and asking `getInstance` for a new one. I want that in a small private helper, `reopen()`, which reassigns the `db` field. tearDown then closes whichever instance is current, and the existing cleanup keeps working unchanged. I close before destroying to mirror tearDown exactly. I do not rely on `destroyInstance` closing anything, because I have not checked what it does beyond dropping the instance, and closing a Room database twice is harmless.

The alternative would be a separate persistence test that repeats the writes. That would duplicate every insert with its long constructor arguments. Worse, it would drift from the three existing tests whenever someone changes the data. Putting a reopen at the end of each existing test, followed by reads of the same keys, keeps one set of writes and checks two things about it. The only cost is that later statements in a test must not use handles from the closed instance.

In the url test, `getUrlWithKey("base")` returns "http://b" before the restart, because the second insert replaced "http://a". After `reopen()` the same call must still give "http://b". "kiosk" must still give "/kiosk/ac", and the multi-key lookup for base, kiosk and live must still return 2 rows. The content row for "http://b/app/list/alle" must come back with its JSON and with a date equal to `new Date(1700000000000L)`. That checks the date converter round trip through the file, not just through one connection. The offline issue was already given its generated id via `setId`, so comparing `issue` with the reread entity checks every column, including both dates. The miss for ".../epaper/2/pages" stays null.

The images test ends with the pdf cursor closed on the old connection. After `reopen()` I query pdf_data again through the new open helper. I assert one row, file path "/files/beilage.pdf" and timestamp 5000. This is the same shape the content provider reads, and it now comes from the file. The image lookup for the "_preview" url must still give "/cache/p1", and the varargs lookup with "x" still returns exactly one. The new cursor gets its own name, `reread`, so it does not shadow `c`.

The features test has a subtle order. It deletes all features, inserts push_screen with two configs, checks them, then deletes all again and checks that the configs are gone. I put the reopen between the checks and the second delete. That way the cascade assertion afterwards runs on the reopened database, which is the realistic case: ContentService deletes features from an earlier run, not from the same connection. After reopening, `getFeatureWithConfigWithLabel("push_screen")` must still carry an enabled feature and two configs.

While there, the test only covers an enabled feature and a missing one. It never covers a feature that the config sends as disabled. I insert `new EntityFeature("offline_pdf_reader", false)` after the existing null assertions for that label, so those assertions still describe the empty state they were written for. Then `getIsFeatureWithLabelEnabled` must give `Boolean.FALSE`, which is neither TRUE nor null. That distinction is what callers probably branch on, and it must survive the reopen too. After the second `deleteAllEntityFeature`, both `getFeatureWithLabel("offline_pdf_reader")` and the enabled lookup return null again. The feature_config count stays 0, because the disabled feature never had configs.

The end of the features test reads GDPR, push screen, htaccess, kill screen and supported servers. Several of these were written with raw inserts on `raw`, which belongs to the old instance. After `reopen()` I only go through `db`'s DAOs and never touch `raw` again. I expect one GDPR row with headline "Datenschutz". The push screen must equal the second one, "Push" with "<b>Neu</b>", and the replaced "Alt" must not come back. The htaccess credentials for the stage url must read "user" and "pw". The kill screen version must be "42". There must be exactly one supported server, "https://img.example".

The singleton behaviour deserves its own small test, because setUp and the new helper both depend on it. While an instance exists, a second `getInstance` with the same application must return the very same object, checked with `assertSame`. After `reopen()` the new instance must not be the old one, checked with `assertNotSame`. Otherwise the "fresh" database in setUp would really be a closed leftover. A further `getInstance` must again return the new one. This is probably how `destroyInstance` is meant to work, given that setUp already calls it to get a new database, but it still has to be confirmed by the run.

The class comment currently says only that each DAO reads back what the app writes. I extend it to say that this is read back again after the database is closed and opened anew, as after a restart. Otherwise the comment undersells what the tests now pin down. tearDown needs nothing, because its body does not change.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`. The file already uses static imports from there, so I add them to the import group in alphabetical order. No other imports are needed: `Cursor`, `EntityContent`, `RelationFeatureWithConfig` and `EntityHtAccess` are already in use.

One edge case is Robolectric's storage. Within a single test the application's database directory persists across close and reopen, so reading back works if Room is file-backed, and that is exactly the property under test. Between tests the directory is reset, so one test's reopened data does not leak into another test's fresh setUp. Variable names in the new blocks are chosen so they do not clash with the existing locals in each method. All existing assertions stay exactly as they are and keep their order.

@@ -1,7 +1,9 @@
 package pridano.interred.de.datalibrary.database.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -35,7 +37,8 @@
 
 /**
  * A new data.db opened through DatabaseStandard.getInstance; each DAO reads back what the app
- * writes, through the DAOs or, where the app writes through its content provider, as rows.
+ * writes, through the DAOs or, where the app writes through its content provider, as rows, and reads
+ * it back again after the database is closed and opened anew, as after a restart of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseStandardDaoTest {
@@ -51,6 +54,26 @@
     public void tearDown() {
         db.close();
         DatabaseStandard.Companion.destroyInstance();
+    }
+
+    /**
+     * Closes data.db and opens it again through a new instance, as the app does after a restart;
+     * what was written before has to be read back from the file, not from the open connection.
+     */
+    private void reopen() {
+        db.close();
+        DatabaseStandard.Companion.destroyInstance();
+        db = DatabaseStandard.Companion.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void getInstanceSharesOneDatabaseUntilDestroyed() {
+        // callers ask for the database again and again and share one instance until it is destroyed
+        assertSame(db, DatabaseStandard.Companion.getInstance(RuntimeEnvironment.getApplication()));
+        DatabaseStandard first = db;
+        reopen();
+        assertNotSame(first, db);
+        assertSame(db, DatabaseStandard.Companion.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -76,6 +99,17 @@
         EntityOfflineCache stored = db.daoOfflineCacheTable().getOneEntityOfflineCache("http://b/epaper/1/pages");
         issue.setId(stored.getId());
         assertEquals(issue, stored);
+        assertNull(db.daoOfflineCacheTable().getOneEntityOfflineCache("http://b/epaper/2/pages"));
+
+        // after a restart the app reads the same urls, content and offline issues from data.db
+        reopen();
+        assertEquals("http://b", db.daoUrlTable().getUrlWithKey("base").getValue());
+        assertEquals("/kiosk/ac", db.daoUrlTable().getUrlWithKey("kiosk").getValue());
+        assertEquals(2, db.daoUrlTable().getMultipleEntityUrlWithKeys(new String[]{"base", "kiosk", "live"}).size());
+        EntityContent rereadContent = db.daoContentTable().getOneEntityContentWithRequestUrl("http://b/app/list/alle");
+        assertEquals("{\"data\":{}}", rereadContent.getJson());
+        assertEquals(fetched, rereadContent.getDate());
+        assertEquals(issue, db.daoOfflineCacheTable().getOneEntityOfflineCache("http://b/epaper/1/pages"));
         assertNull(db.daoOfflineCacheTable().getOneEntityOfflineCache("http://b/epaper/2/pages"));
     }
 
@@ -97,6 +131,17 @@
         assertEquals("http://b/pdf/beilage.pdf", c.getString(1));
         assertEquals(5000L, c.getLong(2));
         c.close();
+
+        // cached images and downloaded pdfs are found again after a restart
+        reopen();
+        assertEquals("/cache/p1", db.daoImageTable().getEntityImageWithImageUrl("http://b/img/p1.jpg_preview").getImageLocalPath());
+        assertEquals(1, db.daoImageTable().getMultipleEntityImageWithImageUrls("http://b/img/p1.jpg_preview", "x").size());
+        Cursor reread = db.getOpenHelper().getReadableDatabase().query("SELECT file_path, pdf_url, timestamp FROM pdf_data");
+        assertEquals(1, reread.getCount());
+        assertTrue(reread.moveToFirst());
+        assertEquals("/files/beilage.pdf", reread.getString(0));
+        assertEquals(5000L, reread.getLong(2));
+        reread.close();
     }
 
     @Test
@@ -112,9 +157,21 @@
         assertEquals(Boolean.TRUE, db.daoFeatureTable().getIsFeatureWithLabelEnabled("push_screen"));
         assertNull(db.daoFeatureTable().getIsFeatureWithLabelEnabled("offline_pdf_reader"));
         assertNull(db.daoFeatureTable().getFeatureWithLabel("offline_pdf_reader"));
+        // a feature sent as disabled is known, but not enabled
+        db.daoFeatureTable().insertFeatures(new EntityFeature("offline_pdf_reader", false));
+        assertEquals(Boolean.FALSE, db.daoFeatureTable().getIsFeatureWithLabelEnabled("offline_pdf_reader"));
+        // features and their configs stay stored until ContentService deletes them again
+        reopen();
+        assertEquals(Boolean.TRUE, db.daoFeatureTable().getIsFeatureWithLabelEnabled("push_screen"));
+        assertEquals(Boolean.FALSE, db.daoFeatureTable().getIsFeatureWithLabelEnabled("offline_pdf_reader"));
+        RelationFeatureWithConfig storedPushScreen = db.daoFeatureConfigTable().getFeatureWithConfigWithLabel("push_screen");
+        assertTrue(storedPushScreen.getEntityFeature().getEnabled());
+        assertEquals(2, storedPushScreen.getConfigList().size());
         // deleting the features removes their configs too
         db.daoFeatureTable().deleteAllEntityFeature();
         assertNull(db.daoFeatureConfigTable().getFeatureWithConfigWithLabel("push_screen"));
+        assertNull(db.daoFeatureTable().getFeatureWithLabel("offline_pdf_reader"));
+        assertNull(db.daoFeatureTable().getIsFeatureWithLabelEnabled("offline_pdf_reader"));
         Cursor configs = db.getOpenHelper().getReadableDatabase().query("SELECT * FROM feature_config");
         assertEquals(0, configs.getCount());
         configs.close();
@@ -153,5 +210,17 @@
         raw.insert("SUPPORTED_SERVERS", SQLiteDatabase.CONFLICT_REPLACE, server);
         assertEquals("https://img.example", db.daoSupportedServersTable().getAllSupportedServers().get(0).getServeradress());
         assertNull(db.daoSupportedServersTable().getAllSupportedServers().get(0).getSalt());
+
+        // GDPR texts, push screen, credentials, kill screen and servers survive a restart
+        reopen();
+        assertEquals(1, db.daoGdprTable().getAllEntitiesGDPR().size());
+        assertEquals("Datenschutz", db.daoGdprTable().getOneEntityGDPR().getHeadline());
+        assertEquals(new EntityPushScreen("Push", "<b>Neu</b>", "Erlauben", "Später", 0), db.daDaoPushScreenTable().getOneEntityPushScreen());
+        EntityHtAccess rereadAccess = db.daoHtAccessTable().getHtAccessByBaseUrl("https://stage.example");
+        assertEquals("user", rereadAccess.getUsername());
+        assertEquals("pw", rereadAccess.getPassword());
+        assertEquals("42", db.daoKillScreen().getKillScreenEntity().get(0).getVersion());
+        assertEquals(1, db.daoSupportedServersTable().getAllSupportedServers().size());
+        assertEquals("https://img.example", db.daoSupportedServersTable().getAllSupportedServers().get(0).getServeradress());
     }
 }
